This listener takes any Fragment together with an int kind, and only finds out at click time whether the two belong together. Kind 0 needs an instruction sheet and every other kind needs a selectable-items fragment. A mismatched pairing builds without complaint and then crashes with a ClassCastException when the user taps the button, far from the code that made the mistake. The listener should reject a mismatched fragment as soon as it is constructed, with a message that names the kind and the expected type. The kinds should also have readable names, so callers do not have to pass bare numbers.

The constructor stores whatever Fragment it receives in `target` and the kind in `kind`, and checks nothing. The constructor's javadoc already admits the weakness. `onClick` casts `target` to `InstructionBottomSheet` when kind is 0 and to `SelectableItemsFragment` otherwise, so a wrong pairing only surfaces as a ClassCastException inside a click handler. That stack trace points at the listener, not at the line that built it, and it only appears once someone actually taps the button.

The two known callers pair correctly. `InstructionBottomSheet` passes itself with 0, and `SelectableItemsFragment` passes itself with 1. The check I add must accept both of these without any change on their side. It must also keep the rule that every kind other than 0 means "add", because the switch's `default` branch is what handles kind 1 today.

I want the check to follow the same rule the switch follows. So I add a public static `requiredTargetType(int kind)` that returns `InstructionBottomSheet.class` for the got-it kind and `SelectableItemsFragment.class` for anything else. The constructor then calls `isInstance` on that class. Keeping the mapping in one method is better than repeating two instanceof tests in the constructor, because the rule lives in one place. Callers that build the listener indirectly can also ask which target a kind needs before they construct it. I considered splitting the class into two listeners or adding static factories per kind. Either would change the shape that both callers rely on, which is more than this need calls for.

For readable kinds I add `KIND_GOT_IT = 0` and `KIND_ADD = 1` as public compile-time constants. The switch uses `case KIND_GOT_IT:`, which compiles exactly like `case 0:`. The literal 0 and 1 that callers pass today keep working unchanged, so neither call site has to move, although both could adopt the names later.

On a mismatch the constructor throws an IllegalArgumentException. Its message reads "Kind <kind> expects an instance of <simple name of the required class> but got <runtime class name of the fragment>". That names both sides of the mistake at the point where it was made.

Null is the one edge I am careful about. Today a null fragment constructs fine, and `onClick` rejects it through `ArgChecker.checkNotNull` with the "this$0" name. Rejecting null in the constructor would be a separate behaviour change that nobody asked for. So the type check runs only when the fragment is non-null, and null still reaches the click-time check as before. Subclasses of either target pass, because `isInstance` accepts them, just as the casts in `onClick` accept them today.

Two examples show the difference. With a `SelectableItemsFragment` and kind 0, the current lines construct the listener successfully, and the first tap throws a ClassCastException from the cast to `InstructionBottomSheet`. With the new lines the constructor throws at once, with "Kind 0 expects an instance of InstructionBottomSheet but got " followed by the fragment's class name. With a `SelectableItemsFragment` and kind 2, both old and new code accept it and open the add screen on click, because 2 is not the got-it kind.

I also update the file header and the constructor javadoc, since the javadoc currently says that a wrong pairing fails only at click time, which will no longer be true. Tests should cover four cases. Both real pairings (sheet with 0, items fragment with 1) must construct. A swapped pairing in each direction must throw IllegalArgumentException with the described message. `requiredTargetType` must return the sheet class only for 0. And a null fragment must still construct and fail only on click.

@@ -1,7 +1,8 @@
 /*
- * Click listener whose kind picks its behaviour. Kind 0 closes the instruction sheet after running
- * its optional dismiss callback. Any other kind opens the add screen of a SelectableItemsFragment,
- * going through a permission sheet first when storage permission is missing.
+ * Click listener whose kind picks its behaviour. Kind 0 (KIND_GOT_IT) closes the instruction sheet
+ * after running its optional dismiss callback. Any other kind, such as KIND_ADD, opens the add
+ * screen of a SelectableItemsFragment, going through a permission sheet first when storage
+ * permission is missing. The constructor rejects a fragment that does not suit its kind.
  */
 package app.vault.ui;
 
@@ -23,23 +24,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GotItOrAddClickListener implements View.OnClickListener {
+    /** Kind that runs the instruction sheet's dismiss callback and then closes the sheet. */
+    public static final int KIND_GOT_IT = 0;
+    /** Kind that opens the add screen of a SelectableItemsFragment. */
+    public static final int KIND_ADD = 1;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Any Fragment is accepted here, but onClick casts it to InstructionBottomSheet for kind 0 and
-     * to SelectableItemsFragment otherwise. A wrong pairing throws ClassCastException only at
-     * click time.
+     * onClick casts the fragment to InstructionBottomSheet for kind 0 and to
+     * SelectableItemsFragment otherwise, so a non-null fragment must be an instance of
+     * requiredTargetType(kind). A wrong pairing throws IllegalArgumentException here instead of
+     * a ClassCastException at click time.
      */
     public GotItOrAddClickListener(Fragment fragment, int kind) {
+        if (fragment != null) {
+            Class<?> expected = requiredTargetType(kind);
+            if (!expected.isInstance(fragment)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects an instance of "
+                        + expected.getSimpleName() + " but got " + fragment.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = fragment;
+    }
+
+    /**
+     * Returns the fragment type that the given kind needs as its target: InstructionBottomSheet
+     * for KIND_GOT_IT and SelectableItemsFragment for every other kind.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        return kind == KIND_GOT_IT ? InstructionBottomSheet.class : SelectableItemsFragment.class;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_GOT_IT:
                 InstructionBottomSheet sheet = (InstructionBottomSheet) this.target;
                 ArgChecker.checkNotNull(sheet, "this$0");
                 Function0<Unit> onDismissAction = sheet.onDismissAction;
